Rogue cultivators are placed at a configured distance from one randomly chosen player, but nobody else in the world is considered. When players are spread out, a rival can appear right on top of someone who was not the chosen one, defeating the purpose of the inner radius. A new rival should keep at least that inner distance, measured horizontally, from every other player in the world too. If no suitable spot turns up within the existing number of placement attempts, no rival should appear that time. An inner radius of zero should impose no extra spacing.

The placement code samples a radius between minRadius and maxRadius in chunks, picks an angle, and turns the two into blockX and blockZ relative to anchorPos. The only thing that can reject a sample today is groundHeightAt returning null. Everything else is accepted, and spawnAt is called at the centre of that block. The inner radius is therefore honoured for exactly one person, the anchor, and means nothing to anybody else who happens to be standing somewhere on the ring.

That is a gap in what the setting promises. An inner radius exists so that a rival turns up at a distance and is met by walking to it, not by having it pop into existence beside you. With one player the ring does that job. With several players scattered at about ring distance from each other, the anchor is protected and the others are not, and the more people are online, the likelier it is that a sample lands next to one of them.

A concrete case helps. Suppose a chunk is 32 blocks wide and both radii are 2, so the ring sits at 64 blocks. The anchor stands at x 0, z 0 and a second player at x 70, z 0. An angle of 0 gives blockX 64 and blockZ 0, so if there is ground the rival appears at 64.5, 0.5, which is about five and a half blocks from the second player. The present lines accept that without hesitation. With the new check, the squared distance is 5.5 squared plus 0.5 squared, or 30.5, against a limit of 64 squared, or 4096, so the sample is rejected and the loop moves on. If the next angle is half a turn, the block is -64, 0 and its centre is 133.5 blocks away along x. The squared distance is 17822.5, so that spot passes and goes on to the ground lookup.

I reuse the inner radius as the spacing instead of introducing a separate setting. It already says how near a rival may appear to a player, and an operator who has tuned it has answered the question for everybody. A new option would need a field in RivalConfig and a default that somebody has to choose, and the two numbers could then contradict each other. Moving the chosen anchor around would not help either, because the trouble is with the sampled spot and not with who was picked.

The anchor has to stay out of the comparison. Flooring to a block and then taking the centre can bring the spot slightly inside the nominal radius: in the second sample above, the centre is at -63.5, 0.5, whose squared distance from the anchor is 4032.5, just under 4096. Comparing against the anchor as well would throw out good samples whenever the inner edge is drawn, and with equal radii it would do so for a good share of the angles. The ring already takes care of the anchor, so otherPlayerPositions skips that player by UUID.

The distance is horizontal only, because the ring itself is computed from x and z and ignores height. A player in a cave directly below the spot therefore counts as close. I think that is the right reading, since it treats other players in the same terms as the anchor. The comparison is strict, so a spot at exactly the inner distance is allowed.

Zero and negative radii need a moment of care. With an inner radius of 0 the limit is 0, no squared distance is below it, and every sample passes as it does now. A negative value would become positive once squared and would impose a spacing nobody asked for, so I clamp it to 0 before multiplying by ChunkUtil.SIZE. Players whose reference is missing or invalid, or who have no transform, have no position to compare and are simply skipped.

I gather the positions once ahead of the loop, since nothing inside it should move a player, and run the check ahead of groundHeightAt. The comparison is a little arithmetic per player, while the ground lookup probably has to consult chunk data, so a spot that is going to be refused anyway should not pay for it.

The visible cost is that a crowded world can use up all MAX_PLACEMENT_ATTEMPTS and produce no rival. That outcome already exists when no ground is found, so it is not a new kind of result, only a more frequent one. I prefer it to falling back on a close spot, which would break the guarantee just when many people are around. The caller probably waits a full interval before the next try, which still has to be checked, but that is acceptable for an ambient event. The constant's comment and the class description both speak of placement in terms of ground and the anchor only, so they need to mention the other players.

RivalCultivatorSystem drives all this through tick with the store, the world and the current time, and that call stays as it is. A test should pin down the 64-block example: the spot beside the second player is refused and the opposite one accepted. It should also cover a spot at exactly the limit, an inner radius of 0 with another player right on the spot, a lone anchor with equal radii who still gets a rival, and a ring so crowded that nothing spawns.

@@ -19,7 +19,9 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +55,9 @@
  * <ul>
  *   <li>Roll an anchor player (random among players currently in this world);
  *       place the rival on the ground within the configured chunk-radius ring
- *       around that player.</li>
+ *       around that player, and no closer to any other player in this world
+ *       than the ring's inner radius. If no such spot turns up, nothing
+ *       spawns.</li>
  *   <li>The rival NPC uses the {@code Cultivation_RivalCultivator} role.</li>
  *   <li>When a player challenges the rival, the encounter transitions
  *       to {@link RivalEncounter.Phase#CHALLENGED}.</li>
@@ -73,7 +77,7 @@
     /** Per-world, absolute "next spawn due" wall-clock time in millis. */
     private static final Map<String, Long> NEXT_SPAWN_DUE_MILLIS = new ConcurrentHashMap<>();
 
-    /** Maximum number of attempts to find a valid ground position before giving up for the tick. */
+    /** Maximum number of attempts to find a ground position clear of other players before giving up on the spawn. */
     private static final int MAX_PLACEMENT_ATTEMPTS = 6;
 
     // ----------------------------------------------------------------------
@@ -177,6 +181,9 @@
                 config.getRivalSpawnAnchorMaxRadiusChunks());
         int maxRadius = Math.max(config.getRivalSpawnAnchorMinRadiusChunks(),
                 config.getRivalSpawnAnchorMaxRadiusChunks());
+        // The ring only keeps the rival away from the anchor — hold everyone else to its inner radius too.
+        int clearanceBlocks = Math.max(0, minRadius) * ChunkUtil.SIZE;
+        List<Vector3dc> otherPlayers = otherPlayerPositions(store, online, anchor);
         for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
             // Uniform sample across the [minRadius, maxRadius] chunk ring.
             int radiusChunks = minRadius >= maxRadius
@@ -186,11 +193,49 @@
             double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
             int blockX = (int) Math.floor(anchorPos.x() + Math.cos(angle) * radiusBlocks);
             int blockZ = (int) Math.floor(anchorPos.z() + Math.sin(angle) * radiusBlocks);
+            if (!isClearOfPlayers(otherPlayers, blockX + 0.5, blockZ + 0.5, clearanceBlocks)) continue;
             Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
             if (groundY == null) continue;
             spawnAt(store, worldName, new Vector3d(blockX + 0.5, groundY + 1.0, blockZ + 0.5), config);
             return;
         }
+    }
+
+    /**
+     * Collects the current positions of all given players except the anchor.
+     * Players without a valid entity or transform are skipped.
+     */
+    @Nonnull
+    private static List<Vector3dc> otherPlayerPositions(@Nonnull Store<EntityStore> store,
+                                                        @Nonnull Collection<PlayerRef> online,
+                                                        @Nonnull PlayerRef anchor) {
+        List<Vector3dc> positions = new ArrayList<>(online.size());
+        for (PlayerRef player : online) {
+            if (player.getUuid().equals(anchor.getUuid())) continue;
+            Ref<EntityStore> entity = player.getReference();
+            if (entity == null || !entity.isValid()) continue;
+            TransformComponent transform = store.getComponent(entity, TransformComponent.getComponentType());
+            if (transform == null) continue;
+            positions.add(transform.getPosition());
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that a spot is at least {@code clearanceBlocks} away from every given position.
+     * Only horizontal distance counts, matching how the spawn ring is measured.
+     */
+    private static boolean isClearOfPlayers(@Nonnull List<Vector3dc> positions,
+                                            double x,
+                                            double z,
+                                            int clearanceBlocks) {
+        double clearanceSquared = (double) clearanceBlocks * clearanceBlocks;
+        for (Vector3dc position : positions) {
+            double dx = position.x() - x;
+            double dz = position.z() - z;
+            if (dx * dx + dz * dz < clearanceSquared) return false;
+        }
+        return true;
     }
 
     private static void spawnAt(@Nonnull Store<EntityStore> store,
